The test base class can only send a POST to the stand-in shop, and it handles trouble poorly. If the shop answers 400 or above, the test dies with a bare I/O exception that gives the status code but never the body the shop sent back. A shop that stops answering can hang a test with no time limit, unlike `waitUntil`. An odd number of form fields gives an index error. Tests also have no way to read from the shop with a plain GET. The class should give clear failures, bounded waits and GET requests, with successful POSTs answering as they do today.

Today `post` builds a form body from name and value pairs and opens a connection to `MySingleton.url + path`. It writes the body and then reads `connection.getInputStream()` byte by byte into a UTF-8 string. That covers the happy path, which is all the subclasses use now, for example posting `cusId` 7 to `customer/getaddress` and parsing the answer as JSON. The trouble is what happens on every other path.

`HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. So when the shop refuses a request, the test ends with a message about the status and URL and nothing else. The body of the refusal is in `getErrorStream()`, and nobody reads it. Those few words are often exactly what a test author needs to see. I want the helper to read the status first, then read whichever stream carries the body, and fail with both the request and that body.

I want to keep the line between success and failure exactly where it is now. Anything below 400 comes back as a body, as it does today. Anything from 400 up fails. The only difference is that the failure now comes from JUnit's `fail`, and its message includes the shop's answer. I considered failing on any status outside 2xx. But a 3xx that the connection does not follow would then turn from a returned body into a failure, and a successful call should keep behaving as it does.

The second weakness is time. `waitUntil` deliberately gives up after 10 s, but `post` sets no connect or read timeout, so a shop thread that never answers hangs the whole run. I give every request the same 10 s budget through a single constant and set it on the connection in one opening helper. That helper is the only place that knows how a connection to the shop is made.

Third, the pairing of fields is unchecked. `post("customer/getaddress", "cusId")` today reaches `fields[i + 1]` with i = 0 on an array of length 1 and throws `ArrayIndexOutOfBoundsException: 1`, which points at the helper rather than the mistake. Moving the encoding into its own helper lets me check the length once. The same call then throws `IllegalArgumentException` with "fields come in name, value pairs, got 1". The encoding itself stays the same: names as given, values through `URLEncoder` in UTF-8, joined with `&`. So `post("customer/getaddress", "cusId", "7")` still sends `cusId=7` to the same URL and returns the same text.

Fourth, there is no GET. Tests that want to check what the shop serves to a plain fetch would have to repeat the connection code. With the encoding and the reading split out, `get(path, fields...)` needs only a few lines. It encodes the pairs as a query, appends it after `?` when there is one, and reads the answer through the same checks. For example, `get("customer/getaddress", "cusId", "7")` requests `customer/getaddress?cusId=7` under the shop's base URL. Whether the stand-in server answers GET on a given path still has to be checked per endpoint. The helper only promises to report a refusal clearly.

I also close the connection with `disconnect()` in a `finally` once the answer is read or the test has failed. Each test starts and stops its own server on a fresh port, so there is no reason to keep sockets alive toward a shop that is about to go away. Reading the body still closes its stream through try-with-resources, as the present loop does. An error stream can be null when the shop sends no body at all, so the reader treats that case as an empty body rather than dereferencing it.

Here is what changes for a refusal. Say the shop answers `customer/getaddress` with 500 and the body "no such customer". Today the test errors with an `IOException` naming code 500 and the URL. After the change it fails with "POST customer/getaddress answered 500: no such customer". For a 200 answer nothing observable changes. The method still declares `throws Exception` and still returns the whole body decoded as UTF-8.

Everything that uses the class keeps compiling. `post` keeps its name, its varargs and its `String` result. `names`, `prefs`, `signIn`, `waitUntil` and the `@Before`/`@After` hooks are untouched, including the public `startShop` that one subclass calls by hand. The new helpers that only serve `post` and `get` stay private, so subclasses gain one method and nothing else to trip over. The class comment only speaks of starting the server, so I extend it to say how requests behave.

A test of this base would pin down a few behaviours. A 2xx body comes back verbatim. A status of 400 or more fails with the status and body in the message. An odd field count is rejected before any connection is opened. A GET carries its fields as an encoded query, with no `?` when there are none. The existing subclasses already exercise the success path for POST, so the cases worth adding are the refusal and the query.

@@ -1,6 +1,7 @@
 package com.brinelia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,9 +34,14 @@
 
 /**
  * Starts the stand-in shop server on a free port of 127.0.0.1 for each test and points the app at it.
+ * Requests that tests send to the shop themselves wait a limited time, and fail the test with the shop's
+ * status and answer when the shop refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+    /** How long a request of the tests may take to connect to the shop, and again to be answered, in ms. */
+    private static final int REQUEST_TIMEOUT = 10_000;
+
     protected ShopServer shop;
 
     @Before
@@ -61,24 +67,28 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Posts form fields (name, value, name, value ...) to the shop as the app does, and answers its body. */
+    /**
+     * Posts form fields (name, value, name, value ...) to the shop as the app does, and answers its body.
+     * Fails the test with the status and body if the shop answers 400 or above.
+     */
     protected String post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(MySingleton.url + path).openConnection();
+        String body = form(fields);
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                answer.write(b);
-            }
-        }
-        return answer.toString("UTF-8");
+        return answer(connection, "POST " + path);
+    }
+
+    /**
+     * Fetches a path of the shop with the fields (name, value, name, value ...) as its query, and answers its body.
+     * Fails the test with the status and body if the shop answers 400 or above.
+     */
+    protected String get(String path, String... fields) throws Exception {
+        String query = form(fields);
+        HttpURLConnection connection = open(query.isEmpty() ? path : path + "?" + query);
+        return answer(connection, "GET " + path);
     }
 
     /** The product names that a product grid or list shows, laid out in full. */
@@ -100,4 +110,51 @@
     protected static void signIn() {
         prefs().edit().putString("cusId", "7").commit();
     }
+
+    /** Encodes fields (name, value, name, value ...) as the app encodes its form bodies. */
+    private static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Opens a connection to a path of the shop that gives up after the request time limit. */
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(MySingleton.url + path).openConnection();
+        connection.setConnectTimeout(REQUEST_TIMEOUT);
+        connection.setReadTimeout(REQUEST_TIMEOUT);
+        return connection;
+    }
+
+    /** Reads the shop's answer to the request, and fails the test with its status and body if it is 400 or above. */
+    private static String answer(HttpURLConnection connection, String request) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream == null ? "" : read(stream);
+            if (refused) {
+                fail(request + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text, and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            for (int b; (b = in.read()) >= 0; ) {
+                answer.write(b);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
